When loading the vehicle list fails, there is no direct way to try again. If a later page fails, the footer shows the error, but the page is only requested again once the user scrolls. A user already at the bottom has to scroll away and back. If the first page fails, the footer just says there is no data, and only leaving the screen and coming back reloads it. Tapping the footer after a failed load should request the failed page again, so recovering from a network hiccup takes one tap.

The list loads in pages. onResume sets pageNo to 0 and calls requestInfoData, which shows the progress footer and posts a "carBind" request for the current pageNo. onScroll requests the next page under three conditions: pageNo is below pages - 1, the last row (counting the footer) is on screen, and getNext is set. In that case it clears getNext, increments pageNo and calls requestInfoData again. uiFinish sets getNext back to true. So getNext works as a "no reply outstanding" gate for scroll-driven requests.

The failure paths are uiError and uiFailure, and they share a shape. If pageNo is above 0, they decrement pageNo and show a text in the footer: the reply's resultNote for uiError, netMessage.errors for uiFailure. The rows already loaded stay. If pageNo is 0, they empty the adapter, set it on the list again and show the noData text. The comment in uiError says a failed later page "is asked for again on the next scroll", and that is the only way back. onScroll is a scroll listener. In the later-page failure path nothing touches the adapter, so the list probably has no reason to call it again until the user moves it. A user who is looking at the last row and the error footer sees nothing happen until they scroll away and back. For a failed first page there is nothing to scroll at all, because the adapter is empty. Only onResume, meaning leaving the screen and coming back, reloads page 0.

Here is a concrete case. pages is 3, page 0 has loaded, and the user scrolls to the bottom. onScroll sends page 1 and pageNo becomes 1. The network drops, so uiFailure runs. pageNo goes back to 0 and the footer shows netMessage.errors. If the user taps the footer today, nothing happens. The footer was added with isSelectable false and has no listener, so the tap goes nowhere. After my change, the same tap sets pageNo back to 1, clears getNext and calls requestInfoData. The footer switches to the progress display and page 1 is requested again. In the first-page case, onResume sends page 0, uiError runs and the footer shows noData. Today that state is final. After the change, a tap requests page 0 again.

The footer is the natural target. It is the one element that already shows the failure text in both cases, and it stays on screen even when the adapter is empty. I set a plain View.OnClickListener on footView in onCreate, right after addFooterView. MyFootView is added with addFooterView, so it is a View, and setOnClickListener is available on it. Setting a click listener also makes the view clickable. The isSelectable false argument only keeps the footer out of ListView item selection and onItemClick, so onItemClick still never receives a footer position, and the existing comment about that stays true.

The tap must only do something after a failure, and it must retry the page that actually failed. A later-page failure has already decremented pageNo, so at tap time pageNo no longer names the failed page. I could increment it in the tap handler, but then the handler would have to guess whether the failure was on page 0 (no decrement) or a later page (decrement). Instead I record the page at the moment of failure, in a new private int field that holds -1 when there is nothing to retry. uiError and uiFailure each assign it from pageNo as their first statement, before the decrement. The retry then just sets pageNo to that recorded value. Page 1 failing gives 1, page 0 failing gives 0, and the decrement stays as it is.

requestInfoData resets the field to -1. That makes every new request cancel any pending retry, whether it comes from onResume, from onScroll or from the retry itself. If the user resumes the screen or scrolls to trigger the retry on their own, a later footer tap does not send a duplicate. While a request is in flight the field is -1, so taps on the progress footer are ignored.

The remaining risk is a tap and a scroll request overlapping. The retry method returns early unless getNext is true, and before requesting it clears getNext, exactly as onScroll does. After a failure, uiFinish probably runs right after uiError or uiFailure and sets getNext back to true. The existing "asked for again on the next scroll" behaviour depends on that, because onScroll needs getNext set too. So the tap works once the failed reply is fully finished. While the retried request is running, onScroll cannot send a second one, and uiFinish re-arms both paths once the retried request finishes.

I considered merging uiError and uiFailure into one helper, since they differ only in the later-page text. It looks tempting, but the helper would have to take the text as an argument. For uiError that argument is netMessage.responsebean.resultNote. Today that expression is evaluated only on the later-page path, and evaluating it eagerly on the first-page path could throw if responsebean is null. Adding one assignment to each method keeps their behaviour exactly as it is.

I also thought about making the footer tappable to load the next page even without a failure, as a "load more" button. That would change how paging works when nothing is wrong, and the bottom-of-list rule in onScroll already covers that case. The footer text after a successful load (getalldata or noData) stays as it is, and tapping it then does nothing, because the failed-page field is -1 after every successful request.

There is one more edge. A retry of page 0 succeeds through uiSuccess with pageNo 0, so carInfoList is replaced, not appended to. That is correct, because the failed first page had set the adapter's data source to null. A retried later page goes through the pageNo > 0 branch and appends, just as a successful scroll-driven request would.

Several comments now need to change so they stay true. The header comment says uiFinish re-arms getNext "so onScroll can ask for one more page"; it now also has to mention the footer retry. The pageNo comment says a failed later page moves it back down; a footer retry moves it up to the failed page again. The getNext comment has to mention that the retry reads it as well. The comment in uiError about being asked for again "on the next scroll" gains "or a tap on the footer".

Nothing outside this class relies on the new field or method. Both are private, and the public fields and the adapter hand-off through putToTransfer stay as they are. The request format from PackagePostData.getGrantedVehicleList is unchanged, and the retry sends exactly the request that failed.

A test should pin down several things. With pages 3, a failure on page 1 leaves pageNo at 0, and one footer tap after uiFinish sends a request for page 1 and moves pageNo to 1. A failure on page 0 followed by a tap requests page 0. A tap before any failure, or while a request is outstanding, sends nothing. After a tap has started a retry, an onScroll at the bottom does not send a second request until uiFinish. Finally, a successful reply followed by a tap sends nothing.

@@ -2,7 +2,8 @@
  * Shows the vehicles available to the user as a list that the server hands out one page at a time.
  * Every resume reloads from the first page, and scrolling to the footer fetches the next one.
  * requestInfoData posts a "carBind" request for pageNo. uiSuccess, uiError and uiFailure handle
- * the reply, and uiFinish re-arms getNext so onScroll can ask for one more page. carInfoList is
+ * the reply, and uiFinish re-arms getNext so onScroll can ask for one more page. After a failed
+ * load, tapping the footer asks for the page that failed once more. carInfoList is
  * static and is given to the adapter. The adapter itself is handed to the add and detail screens
  * through MyApplication.putToTransfer, and both screens are started with request code 100.
  */
@@ -35,8 +36,8 @@
 	public static ArrayList<VehicleBean.Vehicle> carInfoList;
 	public CarListAdapter adapter;
 	/**
-	 * Zero-based page asked for next. Each sent request moves it up by one, and a failed later
-	 * page moves it back down.
+	 * Zero-based page asked for next. Each sent request moves it up by one, a failed later page
+	 * moves it back down, and a tap on the footer after a failure sets it to the failed page.
 	 */
 	private int pageNo = 0;
 	/** 总页数 */
@@ -44,10 +45,15 @@
 	private ListView carListView;
 	/**
 	 * Starts false, so onScroll cannot ask for page 1 until the first reply has finished and
-	 * uiFinish has set it.
+	 * uiFinish has set it. A tap on the footer checks and clears it the same way.
 	 */
 	private boolean getNext;
 	private MyFootView footView;
+	/**
+	 * Page whose request failed last, or -1 when there is nothing to retry. uiError and uiFailure
+	 * set it before pageNo steps back, and requestInfoData clears it.
+	 */
+	private int failedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
 		footView = new MyFootView(this);
 		// Passing false for isSelectable keeps the progress footer out of item selection.
 		carListView.addFooterView(footView, null, false);
+		// After a failed load the footer shows the error or the empty text; tapping it asks for
+		// the failed page again.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		adapter = new CarListAdapter(this);
 		carListView.setAdapter(adapter);
 		carListView.setOnItemClickListener(this);
@@ -85,6 +99,9 @@
 
 	public void requestInfoData() {
 		footView.showGetingProgress();
+		// Any new request replaces the failed one, so a tap on the footer does nothing while it
+		// runs or after it succeeds.
+		failedPage = -1;
 		// The current pageNo is packed into the request, so pageNo must be set before this call.
 		String httpPost = PackagePostData.getGrantedVehicleList(pageNo);
 		netPost("carBind", httpPost, VehicleBean.class);
@@ -123,7 +140,10 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		// A failed later page keeps the vehicles shown and is asked for again on the next scroll.
+		// Recorded before pageNo steps back, so a tap on the footer retries the same page.
+		failedPage = pageNo;
+		// A failed later page keeps the vehicles shown and is asked for again on the next scroll
+		// or a tap on the footer.
 		if (pageNo > 0) {
 			pageNo--;
 			// On a later page the reply's resultNote is shown in the footer, and the rows already
@@ -141,6 +161,8 @@
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
+		// Recorded before pageNo steps back, so a tap on the footer retries the same page.
+		failedPage = pageNo;
 		if (pageNo > 0) {
 			pageNo--;
 			// Same as uiError, but the footer shows the network error text instead.
@@ -179,6 +201,22 @@
 		getNext = true;
 	}
 
+	/**
+	 * Asks again for the page whose request failed. Does nothing when no load has failed, or
+	 * while getNext is cleared because a reply has not finished yet.
+	 */
+	private void retryFailedPage() {
+		if (failedPage < 0 || !getNext) {
+			return;
+		}
+		// A failed later page has already stepped pageNo back, so it is moved to the failed page
+		// again; a failed first page leaves it at 0.
+		pageNo = failedPage;
+		// Cleared as onScroll does, so scrolling cannot send a second request before uiFinish.
+		getNext = false;
+		requestInfoData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
